The transform screen has a source SRS pane and a target SRS pane, but there is no way to exchange them. To convert coordinates back the other way, the user has to open both choosers and pick each SRS again by hand.

The panel should offer one action that puts the target's SRS into the source pane and the source's SRS into the target pane. It should also expose, as a bindable state, whether that action can do anything. That state should stay correct while the screen is visible, so a swap button can be enabled only when both panes hold an SRS.

This model owns both panes. It builds a `SourceSrsViewModel` and a `TargetSrsViewModel` in its constructor and forwards `onStart`, `onStop` and activity results to them, source first. It also holds `expanded` and the settings shortcut. Each pane exposes its chosen system as an `srs` field. In the program, `TransformViewModel` reads `getSource().srs` and `getTarget().srs` as plain, raw `ObservableField`s. Nothing at this level ever relates the two panes to each other. Exchanging them is a pair-level operation, so it belongs here. No single pane can reach its sibling.

The missing piece is an entry point a layout can bind to, in the same shape as `toggleExpanded(View)` and `openSettings(View)`. That means a public method taking a `View`, so the data-binding click listener can call it the way it already calls the other two. The body is a three-step exchange: read the source value, write the target value into the source, then write the saved value into the target.

The generic type of `srs` does not matter to this class, and the program already treats these fields as raw `ObservableField`. So I hold both fields in raw locals and move the values around as `Object`. That compiles whatever the element type is, at the cost of an unchecked warning, which I suppress on that method only. For this I import `ObservableField` from `android.databinding`, the library the file already takes `Bindable` and `ObservableBoolean` from.

I considered putting the swap inside one of the panes, or giving each pane a setter that takes the other pane. Both would tie the two pane classes together, and both panes are created and owned here anyway. I also considered calling `notifyChange()` after swapping, as the settings result does. That should not be needed. The pane bindings observe `srs` directly, so setting the fields is enough for the views and for whatever the panes do when their SRS changes. A full `notifyChange()` would rebind every property of the pair for no reason.

The second part is knowing whether a swap is meaningful. If either pane has no SRS yet, exchanging them would empty a pane the user has already filled in. So I add a public `ObservableBoolean swappable`, next to `expanded`, that is true exactly when both `source.srs.get()` and `target.srs.get()` are non-null. A layout can bind a button's enabled state to it. The swap method also refreshes this value and returns early when it is false, so a stray click cannot blank a pane.

Keeping `swappable` current means reacting to changes in either `srs` field. The values can change from inside the panes, for example after a chooser returns. I keep one `OnPropertyChangedCallback` instance in a final field; its `onPropertyChanged` just recomputes the flag. The file imports `rx.Observable`, which clashes by simple name with the data-binding `Observable`. So I spell the callback type out in full as `android.databinding.Observable.OnPropertyChangedCallback`, rather than shuffling imports that the constructor's parameter depends on.

Where to register the callback follows from the lifecycle methods this class already has. `onStart` adds it to both fields and recomputes the flag, and `onStop` removes it from both. While the screen is stopped, the pane fields cannot notify a callback that the pair no longer needs. Because the same instance is removed, repeated start and stop cycles do not stack listeners.

There is an ordering edge case. A fragment receives its activity result after `onStart`, so a chooser's result may change `srs` while the callback is attached. The callback covers that case, and the recompute at the end of `onStart` covers any change made while it is detached. The constructor also computes the flag once, after the titles are set, so the value is sensible before the first start. The swap method refreshes the flag itself before checking it, so it does not depend on lifecycle timing at all.

Two examples. Suppose the source holds some system A and the target holds B. Today nothing can exchange them. After the change, `swappable` is true, and calling the swap leaves the source with B and the target with A. During the swap, the source field briefly holds B while the target still holds B. The callback fires then and recomputes true, and again after the target is set to A, so the flag ends true. Now suppose the source holds A and the target holds null. `swappable` is false, and calling the swap returns without touching either field, so A is not lost. If both hold the same system, the flag is true and the swap is a harmless no-op.

Nothing existing changes behaviour. The constructor signature, `getSource`, `getTarget`, `expanded`, the 5000 settings request code and the forwarding order to the panes all stay as they are. `onStart` and `onStop` still call the panes first and only then attach or detach the callback. The file's header comment describes what the model holds, so I extend it to mention the swap and the availability flag. A button in the transform configuration layout bound to the new method and to `swappable` will be needed to expose this to users; that wiring lives outside this class and still has to be done.

A test should pin down a few cases. Swapping two non-null values exchanges them exactly. Swapping with either side null leaves both fields unchanged. `swappable` follows `srs` changes made between `onStart` and `onStop`. It is recomputed on `onStart` when a value changed while stopped. After `onStop`, changes to the panes no longer reach the pair's callback.

@@ -3,7 +3,8 @@
  * them. The constructor builds both panes from the same lifecycle stream, navigators, repository
  * and message bar, then gives them titles. Lifecycle calls and activity results are passed to both
  * panes, source first. Returning from the settings screen also refreshes every binding of this
- * model.
+ * model. The pair can also exchange the SRS of the two panes, and exposes whether both panes
+ * currently hold an SRS so that such a swap is possible.
  */
 package com.solrivio.geocoord.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.view.View;
 
 import com.solrivio.geocoord.R;
@@ -30,6 +32,19 @@
      * coordinate panel takes focus.
      */
     public final ObservableBoolean expanded = new ObservableBoolean(true);
+    /**
+     * True while both panes hold an SRS, so that swapping them has something to exchange. Follows
+     * changes of either pane between onStart and onStop, and is recomputed on every onStart.
+     */
+    public final ObservableBoolean swappable = new ObservableBoolean(false);
+
+    private final android.databinding.Observable.OnPropertyChangedCallback srsChanged =
+            new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    updateSwappable();
+                }
+            };
 
     private TransformConfigBinding binding;
     private Navigators host;
@@ -50,6 +65,8 @@
         // the device language.
         source.title.set(context.getString(R.string.source_srs));
         target.title.set(context.getString(R.string.target_srs));
+
+        updateSwappable();
     }
 
     @Bindable
@@ -66,12 +83,18 @@
     public void onStart() {
         source.onStart();
         target.onStart();
+        source.srs.addOnPropertyChangedCallback(srsChanged);
+        target.srs.addOnPropertyChangedCallback(srsChanged);
+        // A pane may have changed its SRS while stopped, e.g. from an activity result
+        updateSwappable();
     }
 
     @Override
     public void onStop() {
         source.onStop();
         target.onStop();
+        source.srs.removeOnPropertyChangedCallback(srsChanged);
+        target.srs.removeOnPropertyChangedCallback(srsChanged);
     }
 
     /**
@@ -100,4 +123,25 @@
     public void openSettings(View view) {
         host.settingsScreen().startForResult(5000);
     }
+
+    /**
+     * Exchanges the SRS of the source pane with that of the target pane. Does nothing unless both
+     * panes hold an SRS, so that a filled pane is never emptied.
+     */
+    @SuppressWarnings("unchecked")
+    public void swapSrs(View view) {
+        updateSwappable();
+        if (!swappable.get()) {
+            return;
+        }
+        ObservableField sourceSrs = source.srs;
+        ObservableField targetSrs = target.srs;
+        Object previousSource = sourceSrs.get();
+        sourceSrs.set(targetSrs.get());
+        targetSrs.set(previousSource);
+    }
+
+    private void updateSwappable() {
+        swappable.set(source.srs.get() != null && target.srs.get() != null);
+    }
 }
